When a floating monitor is launched from one of the quick-start shortcuts and the app may not yet draw overlays, the system permission screen opens. If the user grants the permission and comes back, nothing happens: the Soc or Process floating window does not appear, and the shortcut has to be tapped a second time. This looks like a broken shortcut. The service that was asked for should start as soon as the user returns from the permission screen with the permission granted. If the user returns without granting it, nothing should start, which is how it behaves today.

On Android M and later, `startFloatingService` checks `Settings.canDrawOverlays`. If that fails, it reads the action name by reflection, builds an intent for this package, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The activity never hears when that screen is closed. The class comment admits the gap: the service is not started after the permission screen returns, so a later call is needed. The service class the caller passed in is also not kept anywhere, so there is nothing to start later even if the activity were told.

The cause is plain: the permission screen is started fire-and-forget, and the requested service is dropped. The fix has two parts. The permission screen has to open for a result. The requested class has to be held in a field until that result comes back.

Starting the screen for a result only works without `FLAG_ACTIVITY_NEW_TASK`. An activity started for a result into a new task sends back a cancelled result at once, before the user has done anything, so the return would come too early. I drop the flag and open the screen in this task with `startActivityForResult` under a private request code. The comment about the new task goes away, because it would no longer be true.

When the result arrives, I do not trust `resultCode`. The overlay settings screen probably reports cancelled whether or not the toggle was changed. So `onActivityResult` checks `Settings.canDrawOverlays` again and starts the held service only if that check now passes. The result handler is only ever reached through the M-and-later branch. I still guard the check with the same `Build.VERSION.SDK_INT>=Build.VERSION_CODES.M` test, because `canDrawOverlays` does not exist below M and the method is compiled for all levels. The held class is cleared before the service starts, so a stray second delivery cannot start it twice.

I set the held class only after `startActivityForResult` returns without throwing. If the reflection or the launch fails, the catch block still shows the exception message in a toast and leaves the service unstarted, as its comment says. In that case no stale class is left behind for some later result. Results with a different request code, or with nothing held, go to `super` and are otherwise ignored.

There are a few edge cases. If `startFloatingService` is called twice before the user returns, only the last class is held. The shortcuts each ask for one service, so that is fine. If the activity is recreated while the settings screen is on top, the new instance's field is null. The result then does nothing, but the shortcut subclasses call `startFloatingService` again from `onCreate`, which by then probably finds the permission granted and starts the service directly. So recreation does not lose the start and does not start the service twice. Below M nothing changes: the final branch still starts the service without any check. The class comment needs its last sentence rewritten to describe the new return behaviour.

Here is a concrete case. The permission is not granted and the user taps the Soc shortcut. Today, `SocQuickStart` calls `startFloatingService(SocFloatingWindowService.class)`, the settings screen opens in a new task, the user grants the permission and presses back, and no service starts. With the fix, the screen opens in this task under the private request code, and `SocFloatingWindowService` is held. On return, `onActivityResult` gets that request code with a result code that is probably `RESULT_CANCELED`. `canDrawOverlays` now returns true, so the Soc service starts. If the user backs out without granting, `canDrawOverlays` is still false and nothing starts, the same as today.

A Robolectric test should pin down three things. With overlays denied, the next started activity must carry the package URI, must not carry `FLAG_ACTIVITY_NEW_TASK`, and must be started for a result. After overlays are granted and the result is delivered, the next started service must be the class that was passed in. If the permission is still denied when the result arrives, no service must be started.

@@ -3,8 +3,8 @@
  * already running. startFloatingService starts a given service class once the app may draw
  * overlays: on Android M and later it checks Settings.canDrawOverlays and, if not granted, opens
  * the system overlay permission screen for this package instead of starting; below M it starts
- * directly. The service is not started after the permission screen returns, so a later call is
- * needed.
+ * directly. When the permission screen returns, the requested service is started if the overlay
+ * permission has been granted meanwhile; otherwise nothing is started.
  */
 package app.startup;
 
@@ -29,6 +29,11 @@
 public class OverlayPermissionActivity extends Activity {
 
 	public static final Executor executor = ThreadPools.cachedExecutor;
+
+	private static final int OVERLAY_PERMISSION_REQUEST=1;
+
+	// The service waiting for the permission screen to return, or null when none is waiting.
+	private Class<?> pendingService;
   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +57,12 @@
           // in a toast and the service stays unstarted.
           Field declaredField = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
           Intent intent=new Intent(declaredField.get(null).toString());
-          // The permission screen opens in a new task.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          // The permission screen opens for a result in this task, so that its return reaches this
+          // activity; in a new task the result would arrive at once, before the user has decided.
           Uri uri=Uri.parse("package:"+getPackageName());
           intent.setData(uri);
-          startActivity(intent);
+          startActivityForResult(intent,OVERLAY_PERMISSION_REQUEST);
+          pendingService=service;
         }catch(Exception e){
           Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
           e.printStackTrace();
@@ -68,4 +74,16 @@
     	startService(new Intent(this,service));
   }
 
+	@Override
+	protected void onActivityResult(int requestCode,int resultCode,Intent data){
+		super.onActivityResult(requestCode,resultCode,data);
+		if(requestCode!=OVERLAY_PERMISSION_REQUEST||pendingService==null)
+			return;
+		final Class<?> service=pendingService;
+		pendingService=null;
+		// The permission screen gives no useful result code, so the permission itself is checked again.
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M&&Settings.canDrawOverlays(this))
+			startService(new Intent(this,service));
+	}
+
 }
